The three-way meaning of the accepted SCA approaches in the payment supplementary data is only written down, never expressed in code. A missing array means REDIRECT is accepted, an empty array means no approach at all (funds confirmation only), and anything else is taken as given. The field comment, the getter and the setter each restate part of this rule, and every reader has to redo the null and empty checks. The class should state the rule once and let callers ask the question directly. The raw value and the JSON shape must stay exactly as they are.

Today `acceptedAuthenticationApproach` is a plain list field with a getter that returns it as held and a setter that stores it by reference. The meaning of its three states lives only in prose. The getter's javadoc says an empty array means no approach is accepted and a missing array means REDIRECT. The field comment says a fresh object means "no approach accepted" because the list starts empty. The setter comment warns that passing null brings back the "no array" meaning. That is one rule told three times, and the code applies it nowhere.

The field comment even speaks of "the getter's rule", but the getter applies no rule. It hands back null, an empty list or a populated list, and leaves the caller to sort them out. Anyone who wants to know whether REDIRECT is acceptable has to write the null test, then the empty test, then the contains test. A check written as just `getAcceptedAuthenticationApproach().contains(...)` would throw on null and would miss the REDIRECT default. That is the weakness I want to remove: the rule should be written once, beside the data it governs.

My plan is to keep the raw getter and setter untouched and add a small resolving method next to them. It returns the accepted approaches with both special cases already settled. Null becomes a single-element list holding REDIRECT. An empty list stays empty. Anything else comes back as a read-only view of the held list. On top of that, two question methods read naturally at a call site: one asks whether a given approach is accepted, the other whether no approach is accepted at all. Both go through the resolving method, so the rule exists in exactly one place.

I could change the getter itself to return the resolved list, but that breaks things. The DAO builds this object with `new PaymentRequestBodySupplementaryData()` and sets values on it, and `PaymentRequestBody` holds it as a nested model that is almost certainly serialized to and from JSON. If the getter turned null into a REDIRECT list, the outgoing body would gain an array the TPP never sent. That erases the very distinction the rule depends on. The raw accessor has to stay raw.

The same concern decides the names. A serializer that works from bean properties, such as Jackson, would treat any `getX()` or `isX()` method as a property and start writing new keys into the payload. So the new methods avoid those prefixes. The resolving method is `resolveAcceptedAuthenticationApproach()`. The question methods are `acceptsAuthenticationApproach(approach)`, which takes an argument and so is never a property, and `acceptsNoAuthenticationApproach()`. The REDIRECT default is a `static final` list, and both Jackson and Gson ignore static fields, so the stored format is unchanged. It is built with `Collections.singletonList`, which is immutable, so no caller can change the shared default. That needs one new import of `java.util.Collections`.

I assume `SCAApproachEnum` has a `REDIRECT` constant. The javadoc names REDIRECT alongside DECOUPLED and SMS_OTP as approaches, so that is very probably true, but it still needs checking against the enum in the common config package.

For a non-null list, `Collections.unmodifiableList` returns a view, not a copy. That matches the setter's "stored by reference" behaviour: if a caller later changes the list it passed in, the resolved view follows. I say so in the javadoc so nobody expects a snapshot. Null entries inside the list pass through unchanged; `contains(null)` simply reports whether one is there. Asking about a null approach returns false unless the list really holds a null.

Two examples show the difference. With a freshly built object, the getter returns an empty list today and still does. The resolving method also returns an empty list, `acceptsAuthenticationApproach(REDIRECT)` is false and `acceptsNoAuthenticationApproach()` is true, which matches the field comment's "no approach accepted". After `setAcceptedAuthenticationApproach(null)`, the getter returns null as before. The resolving method now returns a list holding REDIRECT alone, `acceptsAuthenticationApproach(REDIRECT)` is true, `acceptsAuthenticationApproach(DECOUPLED)` is false, and `acceptsNoAuthenticationApproach()` is false. Today a caller writing the obvious `getAcceptedAuthenticationApproach().contains(REDIRECT)` in that second case gets a NullPointerException.

`acceptsNoAuthenticationApproach` needs care. It must be true only for an explicitly empty array, not for a missing one. Checking `resolveAcceptedAuthenticationApproach().isEmpty()` gets this right without a separate null test, because null resolves to the non-empty REDIRECT list. That keeps the three-way rule confined to the resolving method.

The comments have to change with the code. The field comment's reference to "the getter's rule" becomes a reference to the resolving method, which is where the rule now lives. The getter javadoc keeps its description of the wire semantics, since that documents the schema, and adds that it returns the value exactly as held, null included, and that callers who need the meaning should use the resolving method. The setter comment keeps its warning about null and points to the same place. The scaHint and report URL fields have nothing to do with this rule, so I leave them alone.

Tests should cover the three states through all three new methods: a fresh object, an explicit null and a populated list such as DECOUPLED alone. They should also check that the raw getter still returns null after setting null, and still returns the same list instance after setting a list. One more test should check that the resolved list rejects modification and reflects a later change to the list passed to the setter. Finally, serializing the object should produce exactly the same JSON keys as before, with no new key from the resolving or question methods.

@@ -3,6 +3,7 @@
 import com.miverex.finance.open.banking.common.config.stet.util.SCAApproachEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +14,15 @@
 public class PaymentRequestBodySupplementaryData {
 
     /**
-     * Unlike the other fields this starts as an empty list, not null. Per the getter's rule, a
-     * fresh object therefore means "no approach accepted" rather than the REDIRECT default.
+     * Approaches accepted when no array is sent at all.
+     */
+    private static final List<SCAApproachEnum> APPROACHES_WHEN_ABSENT =
+            Collections.singletonList(SCAApproachEnum.REDIRECT);
+
+    /**
+     * Unlike the other fields this starts as an empty list, not null. Under the rule applied by
+     * {@link #resolveAcceptedAuthenticationApproach()}, a fresh object therefore means "no
+     * approach accepted" rather than the REDIRECT default.
      */
     private List<SCAApproachEnum> acceptedAuthenticationApproach = new ArrayList<>();
 
@@ -32,6 +40,10 @@
     /**
      * Indicate supported SCA approaches. List of array. If empty array: No approach accepted
      * (consent for funds confirmation only). If no array: REDIRECT approach accepted.
+     * <p>
+     * Returns the value exactly as held, null included. Code that needs to know which approaches
+     * are accepted should use {@link #resolveAcceptedAuthenticationApproach()} rather than
+     * repeating the null and empty checks.
      *
      * @return acceptedAuthenticationApproach
      */
@@ -41,10 +53,40 @@
 
     /**
      * Stored by reference without copying. Passing null brings back the "no array" meaning, which
-     * differs from an empty list.
+     * differs from an empty list; see {@link #resolveAcceptedAuthenticationApproach()}.
      */
     public void setAcceptedAuthenticationApproach(List<SCAApproachEnum> acceptedAuthenticationApproach) {
         this.acceptedAuthenticationApproach = acceptedAuthenticationApproach;
+    }
+
+    /**
+     * Accepted SCA approaches with the "no array" and "empty array" cases already resolved: null
+     * gives REDIRECT alone, an empty list stays empty, anything else is returned as is. The result
+     * is a read-only view and follows later changes to the held list.
+     *
+     * @return the approaches the TPP accepts, never null
+     */
+    public List<SCAApproachEnum> resolveAcceptedAuthenticationApproach() {
+        if (acceptedAuthenticationApproach == null) {
+            return APPROACHES_WHEN_ABSENT;
+        }
+        return Collections.unmodifiableList(acceptedAuthenticationApproach);
+    }
+
+    /**
+     * @param approach the SCA approach to look for
+     * @return true if the given approach is accepted under the rule of
+     * {@link #resolveAcceptedAuthenticationApproach()}
+     */
+    public boolean acceptsAuthenticationApproach(SCAApproachEnum approach) {
+        return resolveAcceptedAuthenticationApproach().contains(approach);
+    }
+
+    /**
+     * @return true only for an explicitly empty array, i.e. consent for funds confirmation only
+     */
+    public boolean acceptsNoAuthenticationApproach() {
+        return resolveAcceptedAuthenticationApproach().isEmpty();
     }
 
     /**
